Environment timestamps can only be read and written as raw strings in the "MM-dd-yyyy.HHmmss" form. That form is known only inside the sorting logic. Code that wants to stamp an environment with the current time, or check how old an environment is, has to repeat the pattern and do its own parsing. The environment object should offer its timestamp as a date in both directions, using the same format the sorting already relies on.

Today the timestamp is a plain String field. `getTimestamp` returns it, or "" when it is null, and `setTimestamp` stores whatever it is given. The only place that knows what the string means is `compareTo`. It builds a `SimpleDateFormat` with the literal pattern "MM-dd-yyyy.HHmmss", parses both timestamps, and returns -1 if either fails to parse. Callers such as the installer and the environment-file updaters set timestamps from strings they already hold, so whoever produces those strings has to know the same pattern. Nothing in the class helps them, and a second copy of the pattern elsewhere can quietly drift from the one used for sorting.

I want a single named pattern and two small accessors. One returns the timestamp as a `Date`, or null when it is blank or does not parse. The other stores a `Date` by formatting it with that pattern. I considered overloading `setTimestamp` with a `Date` parameter. A call like `setTimestamp(null)` would then no longer compile, because it would be ambiguous between the two overloads. So the date accessors get their own names, `getTimestampDate` and `setTimestampDate`. The constant is public so callers that still build strings can use it instead of repeating the literal. I declare it next to the timestamp accessors, since that is where it belongs conceptually.

With a parsing accessor in place, `compareTo` can use it instead of its own formatter, and the class has one place that understands the format. Behaviour must not change. The blank checks stay ahead of the parse and still return 1 for this object and -1 for the other. The old catch branch returned -1 when either timestamp failed to parse. `getTimestampDate` returns null in exactly that case, so checking for null on either date and returning -1 keeps the result the same. The lenient default parsing of `SimpleDateFormat` is also kept, because I still create the formatter the same way.

Edge cases: `setTimestampDate(null)` stores null, and `getTimestamp` then reports it as "", as it already does. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe. That matches what `compareTo` did before. The cached hash is untouched; like `setTimestamp`, the new setter does not reset it.

For example, "03-15-2012.142530" now yields a `Date` for 15 March 2012, 14:25:30 local time. Feeding that `Date` back through `setTimestampDate` stores "03-15-2012.142530" again. A timestamp of "garbage" gives null from `getTimestampDate`. Comparing it against a valid timestamp returns -1 from either side, both before and after the change. A test should pin down that round trip, null for blank and unparseable input, and unchanged `compareTo` results for the blank and unparseable cases.

@@ -64,16 +64,13 @@
 		if (objA.timestamp == null || objA.timestamp.equals(""))
 			return -1;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy.HHmmss");
-		try {
-			Date date1 = sdf.parse(this.timestamp);
-			Date date2 = sdf.parse(objA.getTimestamp());
-			// Arguments are reversed so later dates sort first.
-			return date2.compareTo(date1);
-		} catch (ParseException pe) {
-			// If either timestamp does not parse, this object sorts first.
+		Date date1 = getTimestampDate();
+		Date date2 = objA.getTimestampDate();
+		// If either timestamp does not parse, this object sorts first.
+		if (date1 == null || date2 == null)
 			return -1;
-		}
+		// Arguments are reversed so later dates sort first.
+		return date2.compareTo(date1);
 	}
 	
 	public int hashCode() {
@@ -108,6 +105,31 @@
 
 	public void setTimestamp(String v) {
 		timestamp = v;
+	}
+
+	/**
+	 * Pattern of the timestamp string, for example 03-15-2012.142530.
+	 */
+	public static final String TIMESTAMP_FORMAT = "MM-dd-yyyy.HHmmss";
+
+	/**
+	 * Returns the timestamp as a date, or null if it is blank or does not parse.
+	 */
+	public Date getTimestampDate() {
+		if (timestamp == null || timestamp.equals(""))
+			return null;
+		try {
+			return new SimpleDateFormat(TIMESTAMP_FORMAT).parse(timestamp);
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given date as the timestamp using TIMESTAMP_FORMAT; null clears it.
+	 */
+	public void setTimestampDate(Date v) {
+		timestamp = (v == null) ? null : new SimpleDateFormat(TIMESTAMP_FORMAT).format(v);
 	}
 
 	public String getName() {
